While the player's plane is blinking after a hit, it does not show the pose it is actually in. A slight left or right tilt is drawn level for the whole grace period. The body rectangle used for hits and pickups is still measured from the tilted animation set, so the plane looks different from the box it collides with. The public `state` field and its pose constants also never change, so nothing outside the class can read the current pose. The plane should look the same while blinking as it does normally, only semi-transparent, and `state` should always hold the pose being measured and drawn.

The plane's pose comes from four private flags: bLeft, bRight, bLittleLeft and bLittleRight. Two methods turn those flags into an animation set index, and each does it on its own. setPlaneBobyNature walks the flags in the order left, right, slight left, slight right, level, and measures the body rectangle from set 6, 4, 5, 3 or 2. draw() splits first on isCollision. The normal path follows the same five-way order and draws set 0 with the matching overlay on top.

The blink path is the odd one. It only asks whether bLeft or bRight is set. The first branch is "neither full tilt", and it draws set 0 with overlay 2. A plane with only bLittleLeft or only bLittleRight set therefore blinks level. The comment there says so openly: "A slight tilt falls into this branch and is drawn level." setPlaneBobyNature does not make that exception. During those same 60 cycles the body rectangle comes from set 5 or 3, while the picture shows set 2. What the player sees and what enemies, bombs and pickups test against come from different frames.

There is a second gap next to the first. The class declares STATE_LEFT, STATE_RIGHT, STATE_NORMAL, STATE_LITTLELEFT and STATE_LITTLERIGHT, and the javadoc says each value equals the animation set drawn for that pose. The public byte field state exists for them. Nothing in this class ever assigns it, so it stays at its default of 0, and 0 is not one of the pose values. Code that reads plane.state today probably gets nothing useful. The constants are the right vocabulary for the pose, but nothing uses them.

My plan is to derive the pose in one place and use it everywhere. A small private method returns one of the STATE_ constants from the four flags, in the existing order: left, right, slight left, slight right, level. Because each constant already equals its animation set index, the returned byte can go straight into elementAt or drawAnimationCycle. No separate lookup table is needed.

setPlaneBobyNature and draw() each assign state from that method at their start. I call it in both places because the two run at different times. cycle() rebuilds the rectangle, while drawtime and the frames advance per draw call. The flags could change between the two, so state should reflect the flags at the moment each method runs. For plane 2 the value is still computed but is not used for drawing or measuring. That plane keeps its fixed set-0 rectangle at time 0 and draws only set 0.

draw() is the larger change. The collision and normal paths do the same thing: they draw set 0, then the overlay for the pose. The only differences are the blink's alpha and its missing slight tilts. I collapse them into one path. A local drawAlpha starts at 1.0f. During the grace period it takes the blinking alpha, computed exactly as now: 0.5f when noCollisionCount is even, 1.0f when it is odd. The base layer is then drawn with that alpha. For planes other than 2 the overlay for state is drawn on top with the same alpha.

Outside the grace period this gives the same calls as before: set 0 and then 6, 4, 5, 3 or 2, all at 1.0f. Plane 2 still gets only set 0, at half or full alpha while blinking and at full alpha otherwise. The one visible difference is the fix itself: a slight tilt now blinks with its own overlay instead of the level one.

I keep the alpha field and assign it as before, instead of writing 1.0f into it in the normal path. It is package-visible, and the current code only ever writes it inside the blink. Leaving that unchanged costs nothing and avoids surprising any reader of the field. The local drawAlpha carries the value used for drawing.

I also considered folding the five nearly identical branches in setPlaneBobyNature into one block indexed by state. They differ only in the elementAt argument. That would be tidy, but it does not change behaviour. The rectangle that method produces is already correct for every pose, and the mismatch lives entirely in draw(). I only point its priority comment at the shared method so the two cannot silently drift apart. The shield overlay at the end of draw() stays untouched: it follows the plane block and does not depend on the pose.

Two examples. First, planeID 0 with only bLittleLeft set, isCollision true and noCollisionCount 4. Today setPlaneBobyNature measures set 5, and draw() sets alpha to 0.5f and draws sets 0 and 2 at 0.5f. Afterwards state becomes STATE_LITTLELEFT, which is 5. The rectangle still comes from set 5, and draw() renders sets 0 and 5 at 0.5f, so picture and hit box agree. Second, planeID 1 with both bLeft and bLittleRight set and no collision. Today both methods pick set 6, because left wins. Afterwards state is 6 and the plane is again drawn with sets 0 and 6 at full alpha. Nothing changes there.

The edge cases are the flag combinations, and the priority order settles them. Any case with bLeft set yields 6. bRight without bLeft yields 4. The slight flags matter only when neither full tilt is set. With no flag set the pose is level, 2. Since state is assigned before any branching, it is never left at 0 once either method has run. Before the first cycle or draw it is still 0, as today. A dead plane still draws nothing, but draw() returns before refreshing state in that case. state then keeps the last pose, which seems harmless.

A test should pin down the mapping from flag combinations to state for all five poses and the mixed cases above. It should also check that, while isCollision is true and only a slight tilt flag is set, the overlay passed to drawAnimationCycle is 5 or 3 rather than 2, with the blinking alpha. A third case should confirm that plane 2 still gets exactly one drawAnimationCycle call per draw, with set 0.

No caller has to change. The bodyDx, bodyDy, bodyWidth, bodyHeight, dX, dY, rectWidth and rectHeight fields come out exactly as before, because setPlaneBobyNature's selection is unchanged. Bomb and prop collision checks therefore see the same rectangles. The only changes a caller can observe are that state now holds a real pose value and that slight tilts are visible while blinking.

@@ -28,6 +28,8 @@
 	public static final byte STATE_NORMAL = 2;
 	public static final byte STATE_LITTLELEFT = 5;
 	public static final byte STATE_LITTLERIGHT = 3;
+	// The current pose, refreshed from the tilt flags whenever the body rectangle is rebuilt
+	// and whenever the plane is drawn.
 	public byte state;
 
 	public Bitmap[] images;
@@ -161,6 +163,9 @@
 	}
 
 	public void setPlaneBobyNature() {
+		// The pose is refreshed for every plane so state always reflects the tilt flags.
+		state = poseFromFlags();
+
 		// Plane 2 always measures set 0 at time 0, so its body rectangle is fixed.
 		if (planeID == 2) {
 			animationdata = planeAs.getAnimationSet()
@@ -187,7 +192,8 @@
 			dY = bodyHeight / 4;
 		} else {
 			// When several tilt flags are set, the first one wins in this order: left, right,
-			// slight left, slight right, level.
+			// slight left, slight right, level. This is the order poseFromFlags() uses, so the
+			// set measured here is the overlay draw() puts on top for the same flags.
 			if (bLeft) {
 				animationdata = planeAs.getAnimationSet()
 						.elementAt(6);
@@ -299,6 +305,10 @@
 		// cycle().
 		drawtime++;
 		if (!bDead) {
+			state = poseFromFlags();
+
+			// Outside the grace period the plane is drawn opaque.
+			float drawAlpha = 1.0f;
 			if (isCollision) {
 				// The count rises once per cycle, so alpha alternates between half and full on
 				// every cycle of the grace period.
@@ -307,83 +317,17 @@
 				} else {
 					alpha = 1.0f;
 				}
-
-				if (planeID == 2) {
-
-					planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-							drawtime, drawX, drawY, 1.0f, alpha);
-				} else {
-					// During the blink only full left and right overlays exist. A slight tilt
-					// falls into this branch and is drawn level.
-					if (!bLeft && !bRight) {
-
-						// The set-0 base layer is always drawn first and the pose overlay goes on
-						// top.
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, alpha);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 2,
-								drawtime, drawX, drawY, 1.0f, alpha);
-					} else if (bLeft) {
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, alpha);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 6,
-								drawtime, drawX, drawY, 1.0f, alpha);
-					} else if (bRight) {
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, alpha);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 4,
-								drawtime, drawX, drawY, 1.0f, alpha);
-					}
-				}
-
-			} else {
-				if (planeID == 2) {
-
-					planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-							drawtime, drawX, drawY, 1.0f, 1.0f);
-				} else {
-					if (bLeft) {
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 6,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-					} else if (bRight) {
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 4,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-					} else if (bLittleLeft) {
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 5,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-					} else if (bLittleRight) {
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 3,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-					} else {
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 0,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-
-						planeAs.drawAnimationCycle(g.adCanvas, images, 2,
-								drawtime, drawX, drawY, 1.0f, 1.0f);
-					}
-
-				}
+				drawAlpha = alpha;
+			}
+
+			// The set-0 base layer is always drawn first. Plane 2 has no pose overlay. The other
+			// planes draw the overlay for the current pose on top, also while blinking, so the
+			// drawn pose matches the body rectangle measured for the same flags.
+			planeAs.drawAnimationCycle(g.adCanvas, images, 0,
+					drawtime, drawX, drawY, 1.0f, drawAlpha);
+			if (planeID != 2) {
+				planeAs.drawAnimationCycle(g.adCanvas, images, state,
+						drawtime, drawX, drawY, 1.0f, drawAlpha);
 			}
 
 			// The shield is drawn last so it covers the plane.
@@ -643,6 +587,24 @@
 		}
 	}
 
+	/**
+	 * Picks the pose from the tilt flags. When several are set, the first one wins in this order:
+	 * left, right, slight left, slight right, level. The result is also the animation-set index
+	 * of the pose overlay.
+	 */
+	private byte poseFromFlags() {
+		if (bLeft) {
+			return STATE_LEFT;
+		} else if (bRight) {
+			return STATE_RIGHT;
+		} else if (bLittleLeft) {
+			return STATE_LITTLELEFT;
+		} else if (bLittleRight) {
+			return STATE_LITTLERIGHT;
+		}
+		return STATE_NORMAL;
+	}
+
 	public boolean isbLeft() {
 		return bLeft;
 	}
